A question can remember that it was answered or reviewed, but not which options the user picked, so that choice is gone once the question is passed on in a Parcel. Let a question hold the user's picks and carry them through a Parcel. A single-answer question holds at most one pick, and a new one replaces it. A multiple-answer question lets picks be added and taken back. Unclear multiple-answer values count as single-answer. It should also be possible to put back picks from an earlier attempt. The JSON fields, the existing getters and both flags must behave as now.

The local state of a question today is two booleans, answered and reviewed. Both go through a Parcel as one byte each. That is enough to say that the user did something with the question, but nothing records what the user did. If someone answers a question with option B, the object that comes out of the Parcel knows answered is true and has no idea about B. A screen rebuilt from it can mark the question as done but cannot show the choice.

The one existing field that looks close is attemptAnswerOption. It is a plain string with its own getter, and by its name it probably holds an attempt the server already knows about. I do not want to put the live choice there. It would overwrite what was received, and for several picks I would have to invent a separator inside a string whose format I have not confirmed. So the picks get their own place, and attemptAnswerOption stays as it arrives.

The second gap is the rule about how many picks are allowed. The value from the is_multiple_ans key is kept raw, and the comment on it says outright that there is no conversion to a boolean. Any code that wants to enforce one answer or several has to interpret that string itself. The picks and the rule belong together, so the question itself should answer whether several answers are allowed and apply that answer when an option is picked.

For the interpretation I take 1, true and yes as meaning several, ignoring case for the words and trimming surrounding spaces. A JSON boolean or number read into a String field by Gson arrives as text such as "true" or "1", so those two forms are natural. Everything else, null included, means a single answer. That is the cautious side, since a single-answer question never holds more picks than it should. The exact values the server sends still have to be checked; if it uses another word, allowsMultipleAnswers is the only place that changes. getTheme keeps returning the raw string, and only the comment beside the field needs to mention the new reading.

Storage is a list of strings in the order of picking. A set would express uniqueness more directly, but Parcel has writeStringList and readStringList ready for lists, and the number of options in a quiz question is small enough that a linear contains costs nothing worth counting. I treat each option as an opaque string. The question does not try to split answerOptions or to check that a pick occurs in it, because that would rest on a format I would only be guessing. The caller decides whether it passes an option's text or its identifier, and has to do so consistently.

Gson needs some care here. The flags carry no annotations, and a plain Gson instance also handles fields without them. A list added the same way could show up in any JSON produced from a question, which would be an unasked change to the data. Marking the field transient keeps it out in both directions under Gson's default settings. Questions parsed through the no-argument constructor still get an empty list from the field initialiser, so the field is never null.

Picking is one operation that models a tap. For a question whose raw value is "1", picking A, then C, then A again leaves just C, since the third tap takes A back out, and all three calls return true. For a raw value of "0", picking B, then D, then D again leaves D; the calls return true, true and false, because a repeated tap on the only pick of a single-answer question changes nothing, as with a radio button. Under the present lines neither sequence leaves any trace beyond a flag, and only if the caller sets it. The returned boolean lets a view skip a redraw.

I considered separate select and deselect methods. They would push the single-or-multiple decision back to every caller, which is exactly the awkwardness the raw string causes now. One method that knows the rule is harder to misuse. The one thing a single-answer user cannot do by tapping is empty the choice; replacing the picks with an empty list covers that.

Replacing all picks at once also serves the earlier attempt. Code that knows how to read attemptAnswerOption can turn it into a list and hand it over. Nulls and repeats are dropped, and a single-answer question keeps only the first usable entry, so the list null, B, D gives B for a raw value of "0" and B, D for "1". I prefer that to throwing, because old attempt data may be untidy and a quiz should still open. A null pick in the tap method is likewise ignored and returns false.

Reading the picks returns an unmodifiable copy. Handing out the live list would let a caller add a second pick to a single-answer question behind the rule's back. A read-only view would prevent that but would change underneath a screen that is still iterating over it. The copy also means a caller can pass the result straight back in without the clearing step emptying its own argument. Since fields on this class are public and could be reassigned, the single-answer branch checks that there is exactly one pick before treating a repeated tap as no change; otherwise it clears and keeps only the tapped option.

The flags stay independent. Picking an option does not set answered, because isCompleted returns that flag, and a half-finished multiple choice is not necessarily complete. Callers probably set it at their own moment, for example on submit, and a side effect here would alter what they see. The class comment should state this, and it also has to stop describing the local state as only two flags.

In the Parcel the list goes last, after questionTitleOnly, on both the writing and the reading side. The position of the two flag bytes and every string before it stays put. Order matters beyond this class: QuizSession restores its questions with createTypedArrayList and Question.CREATOR, so the elements are read one after another, and a question that wrote more than it read would corrupt the next one. An empty selection is written as an empty list and read back as one. Parcels are not meant for lasting storage, so I see no old data to support, though it is worth checking that nobody saves the bytes.

Tests should pin the two tap sequences with their results and return values, the readings of "1", " TRUE ", "yes", "0", an empty string and null, and the replacement with nulls and repeats. A Parcel test should use a list of at least two questions with different picks, followed by another value, so that a mismatch between writing and reading cannot hide. Lastly, a Gson round trip should show that picks never reach the JSON, and an assertion that answered stays false after a pick guards the separation of the two.

@@ -1,10 +1,11 @@
 /*
- * Represents one quiz question from JSON plus two local flags, and implements QuizSettings and
- * Parcelable. The QuizSettings methods read and write this question's fields: the two setters
- * store into answered and reviewed, isCompleted returns answered, isDarkMode returns reviewed, and
- * the string getters each return one JSON field. The flags have no Gson annotations, so they are
- * false on a freshly parsed question until a setter or direct assignment changes them, and they
- * are carried through a Parcel.
+ * Represents one quiz question from JSON plus local state, and implements QuizSettings and
+ * Parcelable. The local state is two flags and the options the user has picked. The QuizSettings
+ * methods read and write this question's fields: the two setters store into answered and reviewed,
+ * isCompleted returns answered, isDarkMode returns reviewed, and the string getters each return
+ * one JSON field. The flags have no Gson annotations, so they are false on a freshly parsed
+ * question until a setter or direct assignment changes them. Picking an option leaves both flags
+ * as they are. The flags and the picked options are carried through a Parcel.
  */
 package app.quiz;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quiz.model.QuizSettings;
 
@@ -31,6 +36,11 @@
 
     public boolean answered;
     public boolean reviewed;
+    /**
+     * The options the user has picked, in the order they were picked. Transient keeps this local
+     * state out of the JSON.
+     */
+    private final transient List<String> selectedOptions = new ArrayList<>();
     @SerializedName("question_id")
     @Expose
     public String questionId;
@@ -44,8 +54,8 @@
     @Expose
     public String answerOptions;
     /**
-     * Kept as the raw string from the is_multiple_ans key; getTheme returns it unchanged, with no
-     * conversion to a boolean.
+     * Kept as the raw string from the is_multiple_ans key; getTheme returns it unchanged, and
+     * allowsMultipleAnswers reads it as a boolean.
      */
     @SerializedName("is_multiple_ans")
     @Expose
@@ -68,6 +78,70 @@
     @Override
     public String getLocale() {
         return answerOptions;
+    }
+
+    /**
+     * Tells whether more than one option may be picked. The values 1, true and yes mean that it
+     * may; anything else, including a missing value, means a single answer.
+     */
+    public boolean allowsMultipleAnswers() {
+        if (multipleAnswers == null) {
+            return false;
+        }
+        String value = multipleAnswers.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Applies the user's tap on an option. With a single answer the option replaces the earlier
+     * pick, and tapping it again changes nothing. With multiple answers the tap adds the option,
+     * or takes it back if it was already picked. A null option is ignored.
+     *
+     * @return true if the picked options changed
+     */
+    public boolean pickOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        if (allowsMultipleAnswers()) {
+            if (!selectedOptions.remove(option)) {
+                selectedOptions.add(option);
+            }
+            return true;
+        }
+        if (selectedOptions.size() == 1 && selectedOptions.contains(option)) {
+            return false;
+        }
+        selectedOptions.clear();
+        selectedOptions.add(option);
+        return true;
+    }
+
+    /**
+     * Replaces all picked options, for example with those of an earlier attempt. Nulls and repeats
+     * are dropped, and a single-answer question keeps only the first option.
+     */
+    public void setSelectedOptions(List<String> options) {
+        selectedOptions.clear();
+        for (String option : options) {
+            if (!allowsMultipleAnswers() && !selectedOptions.isEmpty()) {
+                return;
+            }
+            if (option != null && !selectedOptions.contains(option)) {
+                selectedOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy, so later picks do not show up in it.
+     */
+    public List<String> getSelectedOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedOptions));
+    }
+
+    public boolean isOptionSelected(String option) {
+        return selectedOptions.contains(option);
     }
 
     public String getAttemptAnswerOption() {
@@ -123,6 +197,7 @@
         dest.writeByte(this.answered ? (byte) 1 : (byte) 0);
         dest.writeByte(this.reviewed ? (byte) 1 : (byte) 0);
         dest.writeString(this.questionTitleOnly);
+        dest.writeStringList(this.selectedOptions);
     }
 
     @Override
@@ -140,5 +215,6 @@
         this.answered = in.readByte() != 0;
         this.reviewed = in.readByte() != 0;
         this.questionTitleOnly = in.readString();
+        in.readStringList(this.selectedOptions);
     }
 }
